The shared config store only lets callers write and read entries. Nothing can drop an entry once it is written, and nothing can tell an absent entry from one that holds a value. Passing a null value to the encrypted-string writer silently keeps the old entry. Callers that want a stored timestamp, flag or cached string forgotten can only overwrite it with some value.

Add a way to check whether an entry exists, and to remove one entry, several entries in a single step, or the whole store. Removing entries must leave the process-wide environment mode and key untouched.

Today the helpers cover only half of what a store needs. There is a writer and a reader for ints, longs, booleans and encrypted strings, all against the kgb.config.ex preferences file in multi-process mode. Once a value is written it stays until something overwrites it. The readers return the caller's default only when no entry exists, and no caller can ever bring about that state again after the first write.

The program leans on exactly that "no entry yet" state. SecurityHelper reads "umidtime" with a default of 0L and "umid" through readString. ConfigUpdater reads "cfgsynctime" with a default of 0. DeviceRiskChecker reads a first-run boolean and then writes "mssdk_init" as true. Each of these treats the missing entry as "never happened".

To force a resync or a fresh umid fetch today, a caller would have to write the default back by hand, for example writeLong(ctx, "umidtime", 0). That only works while the caller knows the default each reader uses. After that write the entry exists holding 0, which is a different state from never having been written.

For strings it is worse. writeEncryptedString returns early when the value is null and leaves the earlier entry in place, and its comment says so. So the obvious way to forget a string does nothing.

readString makes the gap visible from the reading side too. Its comment says that an absent entry, an empty stored value and a decryption that returns null all come back as an empty string, so callers cannot tell these cases apart. A presence check fixes the first of these without changing what readString returns. I do not want to change readString's return value, because tests expect readString(context, "umid", "key") to give "" when nothing is stored, and SecurityHelper probably relies on the same empty string.

I will add five things. First, contains, which reports whether an entry exists under a name whatever its type. Second, remove, which drops one entry. Third, removeAll, which drops any number of entries in one editor. Fourth, clear, which empties the file. Fifth, a private prefs helper with a PREF_NAME constant that the new methods use, so the file name is written once for them.

I am leaving the existing readers and writers with their literal file name. Rewriting them to use the helper is not needed to add removal, and it would touch every method for no change in behaviour. The constant holds the same "kgb.config.ex" string, so the new methods act on the same file. Nothing about the stored format changes: keys, types and the encryption of strings all stay as they are.

The new methods follow the file's existing conventions. remove and removeAll queue their change with apply, as the writers do, so a removal followed by a read in the same process sees the entry gone while the disk write happens later. remove treats a null name as a no-op, as every writer does. contains returns false for a null name rather than asking the preferences about a null key. That makes it safer than the readers, whose comment says they do not check the name for null, so that comment needs to name contains and the removers as exceptions.

removeAll skips null names inside the array and does nothing for a null or empty array. It puts every removal into a single editor so they land together. I chose this over callers looping on remove because a pair like "cfgsynctime" and "feature" belongs together. Separate apply calls would let another reader in the process catch one entry gone and the other still present. With one editor that cannot happen in-process.

clear drops every entry in the file and nothing else. envMode and the key set through setKey are static fields, not stored entries, so they must survive. The method's comment states this so nobody expects clear to reset the environment back to ONLINE.

Here is an example with "umidtime". Currently, after writeLong(ctx, "umidtime", 1234L), the only way back is writeLong(ctx, "umidtime", 0L). readLong(ctx, "umidtime", 0L) then gives 0, but the entry still exists. After the change, remove(ctx, "umidtime") makes readLong(ctx, "umidtime", 0L) give 0 because there is no entry, and contains(ctx, "umidtime") gives false. A different default now behaves correctly too: readLong(ctx, "umidtime", 7L) gives 7, where the overwrite approach would have given 0.

A second example uses strings. writeEncryptedString(ctx, "umid", null, k) still changes nothing, and I leave that as it is; its comment will point to remove instead. If an entry was stored with one key and then read with another, SecurityHelper.decrypt probably returns null, so readString gives "" while contains still reports true. A caller can now tell "stored but unreadable" apart from "absent", and can call remove to start over.

Tests should pin down the following. After writeInt(context, "onlineIndex", 4) and remove(context, "onlineIndex"), readInt(context, "onlineIndex", 1) gives 1 and contains gives false. remove(context, null) and contains(context, null) neither throw nor change anything, matching the writeInt(context, null, 9) case that the tests already exercise. removeAll with a null inside the array still removes the other named entries. After clear, readLong(context, "cfgsynctime", 0) gives 0, while KGB.envMode and getKey() keep the values set before the call.

Finally, the comments have to stay true. The class comment gains a sentence on presence checks and removal. readString's comment says contains is how to tell an absent entry from the other two cases. The writeEncryptedString comment points to remove. The readers' comment names contains and the removers alongside the writers as the ones that check the name for null.

@@ -4,7 +4,8 @@
  * ConfigUpdater reads to pick its sync interval, and a key string. Writes use apply, so they are
  * queued asynchronously rather than committed before the method returns. Strings are stored
  * encrypted through SecurityHelper and read back through readString, which needs the same key to
- * decrypt them.
+ * decrypt them. Entries can also be checked for presence and dropped again, one at a time, several
+ * in one step, or all at once; removals are queued with apply just like the writes.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -28,14 +29,24 @@
      */
     private static String key = null;
 
+    /**
+     * Name of the preferences file that holds every entry.
+     */
+    private static final String PREF_NAME = "kgb.config.ex";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static String getKey() {
         return key;
     }
 
     /**
      * The key parameter shadows the static field, so decryption uses the caller's key. An absent
-     * entry, an empty stored value and a decryption returning null all give an empty string, so
-     * callers cannot tell these cases apart.
+     * entry, an empty stored value and a decryption returning null all give an empty string;
+     * callers that need to tell an absent entry apart from the other two cases check contains
+     * first.
      */
     public static String readString(Context ctx, String field, String key) {
         SharedPreferences pref = ctx.getSharedPreferences("kgb.config.ex",
@@ -71,6 +82,7 @@
     public static void writeEncryptedString(Context c, String key, String val,
             String encryptKey) {
         // A null name or value makes the call a no-op and leaves any earlier entry in place.
+        // Use remove to drop the earlier entry instead.
         if ((key == null) || (val == null))
             return;
 
@@ -97,8 +109,43 @@
     }
 
     /**
-     * Returns def when no entry exists under this name; unlike the writers, the readers do not
-     * check the name for null.
+     * Tells whether an entry exists under this name, whatever its type and whether or not its
+     * stored value is empty. A null name gives false.
+     */
+    public static boolean contains(Context ctx, String keyName) {
+        if (keyName == null)
+            return false;
+        return prefs(ctx).contains(keyName);
+    }
+
+    /**
+     * Drops the entry under this name so that the readers fall back to their defaults. Like the
+     * writers, a null name makes the call a no-op and the removal is queued with apply.
+     */
+    public static void remove(Context c, String keyName) {
+        if (keyName == null)
+            return;
+        prefs(c).edit().remove(keyName).apply();
+    }
+
+    /**
+     * Drops several entries in a single edit, so readers in this process never see only part of
+     * them gone. Null names are skipped; a null or empty array makes the call a no-op.
+     */
+    public static void removeAll(Context c, String... keyNames) {
+        if ((keyNames == null) || (keyNames.length == 0))
+            return;
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String keyName : keyNames) {
+            if (keyName != null)
+                editor.remove(keyName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns def when no entry exists under this name; unlike the writers, the removers and
+     * contains, the readers do not check the name for null.
      */
     public static int readInt(Context ctx, String key, int def) {
         SharedPreferences pref = ctx.getSharedPreferences("kgb.config.ex",
@@ -119,4 +166,12 @@
         return pref.getBoolean(key, def);
     }
 
+    /**
+     * Drops every entry in the file, queued with apply. Only stored entries go: envMode and the
+     * key set through setKey are process state and stay as they are.
+     */
+    public static void clear(Context c) {
+        prefs(c).edit().clear().apply();
+    }
+
 }
